The directional focus helpers each answer one narrow question about two or three rectangles: gap, centre offset, beam overlap, direction. Nothing combines them to say which rectangle to move to. A caller with a row of tiles and a D-pad press has to rebuild the filtering, the beam preference and the tie-breaking itself, and would likely get the order wrong. I want one call that takes a source rectangle, a direction and a list of candidates and returns the one focus should move to. I also want the pairwise comparison behind it to be usable on its own. Unsupported directions must keep failing with today's message.

The focus geometry section of this class is a set of building blocks with nothing built from them. getGapInDirection gives the clamped distance from the source's leading edge to the target's facing edge. For FOCUS_DOWN that is Math.max(0, rhs.top - lhs.bottom). getCenterDistance gives the offset between centres across the direction of travel. isBestCandidate decides whether one in-beam target should beat another that is out of beam, and its FOCUS_DOWN branch uses the far-edge distance other.bottom - lhs.bottom. Each helper throws the same IllegalArgumentException for a direction outside the four arrows.

What is missing is the step that makes these worth having. Given several candidates, which one should receive focus? Someone writing a launcher grid or a rail of widgets would have to order the checks themselves. They would have to decide that a target outside the direction never wins. They would have to decide that beam membership outranks raw distance. They would also need a scalar distance for when the beam test is inconclusive. The helpers give no such scalar, and there is no single measure today that joins the gap and the centre offset. So the feature has three pieces, built on the existing helpers rather than beside them. The first is a weighted distance. The second is a pairwise comparison. The third is a search over a list that returns the winning index.

For the distance I am adding getWeightedDistance. It returns thirteen times the squared gap plus the squared centre offset. The heavy weight on the gap keeps a target that is a little offset but close ahead preferred over one that is level but far away. The square on the offset still punishes targets far off to the side. I compute it in long. On a large display a gap of about thirteen thousand pixels squared and multiplied by thirteen already exceeds the int range, and a silent wrap would invert the ordering.

The pairwise comparison, isBetterCandidate, applies the existing helpers in a fixed order. If rect1 is not fully in the direction from source, it loses. If rect1 is and rect2 is not, rect1 wins. If both are, isBestCandidate is tried with rect1 first. When that says rect1 beats rect2, rect1 wins. Otherwise it is tried the other way round, and when that says rect2 beats rect1, rect1 loses. Only when neither beam test wins does the weighted distance decide, with a strict less-than, so equal distances report false. I reuse isBestCandidate as it stands instead of writing a second beam rule. It already holds the in-beam and out-of-beam logic and the far-edge comparison, and one rule in one place is what keeps the search and any direct caller consistent.

The search, findNextFocusIndex, takes a direction, a source and a List of Rect. It returns the index of the winner, or -1 when no candidate lies fully in the direction. It returns an index rather than the Rect because callers almost always hold views in a parallel list and need to know which one to focus. A Rect alone would force them to search again by equality, which breaks when two views share bounds. The loop keeps the first qualifying candidate as the current best. It replaces the best only when isBetterCandidate says the newcomer is strictly better, so ties keep the earlier index and the result is deterministic for a given list order.

One alternative is to pick the minimum weighted distance and skip the beam test. That would throw away the only helper here that encodes a preference between being lined up and being near. It would also make isBestCandidate dead weight. Another alternative is to have the search call isBestCandidate directly against every other candidate. That is quadratic, and it still needs a fallback when no candidate beats all the others in the beam sense. The running best with a pairwise comparison is linear and always has an answer.

A first example uses FOCUS_DOWN from a source at 0,0,100,100 (left, top, right, bottom). A is 0,130,100,230 and B is 300,110,400,210, listed as A then B. Both pass isFullyInDirection, since 0 < top and 100 < bottom in each case. A is in the beam because 100 >= 0 and 0 <= 100. B is not, because 300 <= 100 fails. When B is compared against the current best A, B cannot win the beam test from outside the beam. In the reverse test, lhs.bottom 100 > other.top 110 is false, so it reaches the far-edge check. A's gap of 30 is below other.bottom - lhs.bottom = 110, so A beats B and the search returns 0. The weighted distances agree: A scores 13 * 900 + 0 = 11700 and B scores 13 * 100 + 300 * 300 = 91300. Today the same question has no answer from this class at all. Each caller has to work it out.

A second example shows the fallback. From the same source, A is 0,300,100,400 and B is 110,105,210,205, in that order. A is in the beam and B is not. Here 100 > 105 is false, the far-edge distance is 205 - 100 = 105, and A's gap of 200 is not below 105, so A does not beat B. B cannot beat A from outside the beam. The weighted distance decides: B scores 13 * 25 + 110 * 110 = 12425 against A's 13 * 40000 = 520000, so the search returns 1. That matches what a user expects. A target just below the source and slightly to the side should win over one far down the column.

The direction check needs care in the search. With an empty list or no qualifying candidates, the loop would never call a helper, and an invalid direction would silently produce -1. So findNextFocusIndex rejects anything other than the four arrows before looping. It must throw exactly what the helpers throw, or a caller catching on the message would see two variants. The same message text is currently spelled out in every helper's fallback, and the search would make one more copy. I am moving it into a single private factory, invalidDirection. Every existing throw site now uses `throw invalidDirection();`. The exception type and the message text stay identical, so nothing a caller observes changes. The factory is private, so it adds nothing to the class's surface.

Some edge cases fall out of the existing helpers. A candidate equal to the source never qualifies. isFullyInDirection uses strict comparisons such as lhs.bottom < rhs.bottom for FOCUS_DOWN, so a list that contains the source's own bounds is handled with no special case. Overlapping rectangles get a gap of zero from the Math.max clamp, so the weighted distance then depends only on the centre offset, which is sensible. A null list or a null entry fails with a NullPointerException from the list access or the geometry helpers. I am leaving that as it is rather than adding a guard, since a null rectangle has no meaningful position to compare.

Beyond the new code, one comment needs attention. The documentation of isBestCandidate describes it as a standalone test. It should now say that isBetterCandidate tries it both ways round before falling back to weighted distance. That way anyone changing the beam rule knows the search depends on it. None of the existing helpers change signature or behaviour. The widget, layout and precondition helpers are untouched, and their callers keep getting what they get today.

Tests should pin down several things. The two examples above should return 0 and 1 respectively, and getWeightedDistance should give 11700 for the first pair. An empty list should give -1 for a valid direction, and for a direction such as FOCUS_FORWARD it should throw IllegalArgumentException with the unchanged message. A list containing only the source should give -1. Two identical candidates should give the lower index. isBetterCandidate should report false for equal distances and false when rect1 lies behind the source. One test per refactored helper should confirm the message is still "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.".

A horizontal case is worth one more test. isBestCandidate returns true for left and right once the in-beam target survives the first switch, so the far-edge comparison never runs for those directions. With FOCUS_RIGHT, an in-beam candidate should therefore beat an out-of-beam one that is closer. Covering that keeps the asymmetry visible if anyone later edits the beam rule.

@@ -507,9 +507,26 @@
                 return Math.abs((lhs.left + lhs.width() / 2)
                         - (rhs.left + rhs.width() / 2));
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw invalidDirection();
+        }
+    }
+
+    /**
+     * Scores rhs as a focus target from lhs: thirteen times the squared gap in the direction plus
+     * the squared centre offset across it. Smaller is closer. For FOCUS_DOWN, lhs 0,0,100,100 and
+     * rhs 0,130,100,230 give 13 * 30 * 30 + 0 = 11700. The sum is a long so large screens cannot
+     * overflow it.
+     */
+    public static long getWeightedDistance(int direction, Rect lhs, Rect rhs) {
+        long gap = getGapInDirection(direction, lhs, rhs);
+        long offset = getCenterDistance(direction, lhs, rhs);
+        return 13 * gap * gap + offset * offset;
+    }
+
+    // the single exception every focus helper throws for a direction it does not handle
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
+                + "FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
@@ -527,8 +544,7 @@
             case View.FOCUS_DOWN:
                 return Math.max(0, rhs.top - lhs.bottom);
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -536,7 +552,8 @@
      * True only when rhs is in lhs's beam and other is not, and one more case holds. Either other
      * does not lie wholly ahead of lhs, or the move is horizontal, or rhs's gap is under other's
      * far-edge distance. For FOCUS_DOWN with lhs bottom 100, rhs top 150 and other spanning
-     * 120..300, the gap 50 is below 200, so rhs wins.
+     * 120..300, the gap 50 is below 200, so rhs wins. isBetterCandidate tries this test both ways
+     * round before it falls back to the weighted distance.
      */
     public static boolean isBestCandidate(int direction, Rect lhs, Rect rhs, Rect other) {
         boolean a = isInBeam(direction, lhs, rhs);
@@ -569,8 +586,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
 
         // For left and right, an in-beam rhs wins at this point, so only up and down reach the
@@ -593,8 +609,7 @@
                 farEdgeDistance = other.bottom - lhs.bottom;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
         // The floor of 1 means a zero gap still wins when other's far edge is level with lhs.
         return getGapInDirection(direction, lhs, rhs) < Math.max(1, farEdgeDistance);
@@ -619,8 +634,7 @@
             case View.FOCUS_DOWN:
                 return rhs.right >= lhs.left && rhs.left <= lhs.right;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                + "FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -639,9 +653,55 @@
             case View.FOCUS_DOWN:
                 return (lhs.top < rhs.top || lhs.bottom <= rhs.top) && lhs.bottom < rhs.bottom;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw invalidDirection();
+        }
+    }
+
+    /**
+     * True when rect1 is a better focus target than rect2 when moving from source. A rect that is
+     * not fully in the direction never wins, and one that is always beats one that is not. Between
+     * two such rects the beam test in isBestCandidate decides first, tried both ways round, and
+     * only when neither wins does the smaller weighted distance. Equal distances give false.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isFullyInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isFullyInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBestCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBestCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Returns the index of the best focus target among candidates when moving from source, or -1
+     * when none lies fully in the direction. The direction is checked first, so an unsupported one
+     * throws even for an empty list. Ties keep the earlier index, and source itself never
+     * qualifies. For FOCUS_DOWN from 0,0,100,100, candidates 0,300,100,400 and 110,105,210,205
+     * give 1: neither wins the beam test, and the second is far nearer by weighted distance.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, List<Rect> candidates) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT
+                && direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            throw invalidDirection();
+        }
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isFullyInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == -1 || isBetterCandidate(direction, source, candidate, candidates.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static List wrapSingleton(Object element) {
